The save and restore logic for expansion state spells out its two bundle keys as string literals in both directions. The only thing keeping them in step is a comment warning that renaming one side silently drops saved state. Each key should be defined once and shared by saving and restoring, so they cannot drift apart. The stored key text must stay exactly as it is today.

Today `saveState` writes the flag with `state.putBoolean("expanded", expanded)` and the hint with `state.putInt("expandedComponentIdHint", expandedComponentIdHint)`. `restoreState` reads them back with `bundle.getBoolean("expanded", false)` and `bundle.getInt("expandedComponentIdHint", 0)`. Each key therefore appears as a literal twice. The javadoc on `saveState` admits the fragility: renaming one side drops the saved state. Nothing in the code enforces that the two literals match. A typo on either side would still compile, and restoring would fall back to the defaults without any error.

The natural fix is to hold each key in a `private static final String` near the top of the class and have both methods refer to it. A longer key like "expandedComponentIdHint" is exactly the kind of string a later edit could mistype on one side only. I keep the constants private because nothing outside the helper should depend on the bundle layout. Callers only pass around the `Bundle` that `saveState` returns.

I consider two alternatives and reject both. One is a small pair of static helpers that pack and unpack the bundle. That only moves the literals somewhere else without making them shared. The other is to route `restoreState` through `setExpanded`. That would change behaviour: `setExpanded` returns early when the value is unchanged. `restoreState` notifies the parent whenever the restored state is expanded, regardless of the prior value. Restoring expanded onto a helper that is already expanded would then lose its notification. So the logic of both methods stays as it is. Only the keys move.

The key values must remain exactly "expanded" and "expandedComponentIdHint". Bundles saved by the current code, for example across a configuration change or process death, have to restore under the new code. The defaults `false` and `0` also stay where they are, next to the reads. The `saveState` javadoc needs rewording, because its warning about renaming one side no longer applies once both sides share one constant. The `restoreState` comment about missing keys and the silent collapsed case remains accurate.

Take a helper that is expanded with hint 42. Under the present lines, `saveState` yields a bundle mapping "expanded" to true and "expandedComponentIdHint" to 42. Under the new lines it yields the identical mapping. Restoring that bundle sets `expanded` to true, sets the hint to 42, and notifies a `CoordinatorLayout` parent in both versions. An empty bundle restores as collapsed with hint 0 and no notification, before and after. A useful test saves state, restores it into a fresh helper, and checks that both values round-trip. A second test builds a bundle by hand with the literal key strings and confirms the stored format is unchanged.

@@ -12,6 +12,16 @@
  * A helper class for other {@code View}s that wish to implement the {@link Expandable} API.
  */
 public final class ExpandableHelper {
+
+    /**
+     * Bundle key under which the expanded flag is saved and restored.
+     */
+    private static final String EXPANDED_KEY = "expanded";
+
+    /**
+     * Bundle key under which the expanded component ID hint is saved and restored.
+     */
+    private static final String EXPANDED_COMPONENT_ID_HINT_KEY = "expandedComponentIdHint";
 
     /**
      * Tracks if the current view is expanded. Off by default.
@@ -49,21 +59,21 @@
      * restoring a collapsed state stays silent.
      */
     public void restoreState(@NonNull Bundle bundle) {
-        expanded = bundle.getBoolean("expanded", false);
-        expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+        expanded = bundle.getBoolean(EXPANDED_KEY, false);
+        expandedComponentIdHint = bundle.getInt(EXPANDED_COMPONENT_ID_HINT_KEY, 0);
         if (expanded) {
             notifyParentLayout();
         }
     }
 
     /**
-     * Uses the same keys that restoreState reads, so renaming one side drops the saved state.
+     * Writes under the same key constants that restoreState reads, so saved state round-trips.
      */
     @NonNull
     public Bundle saveState() {
         Bundle state = new Bundle();
-        state.putBoolean("expanded", expanded);
-        state.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        state.putBoolean(EXPANDED_KEY, expanded);
+        state.putInt(EXPANDED_COMPONENT_ID_HINT_KEY, expandedComponentIdHint);
         return state;
     }
 
